In the followers list, tapping an avatar opens that user's profile, but coming back leaves the row exactly as it was before the visit. If the user follows or unfollows someone from the profile, the row can then show an outdated follow state until the whole list is pulled to refresh, which reloads from page 1. After returning from a profile, bring that one person's row up to date quietly: no progress dialog, no error toast if the request fails, and no change to the other rows, the loaded pages or load-more.

The avatar branch of onItemChildClick calls ProfileActivityUtils.startProfileActivity with mData.userId and does nothing else. The activity keeps no trace of whose profile was opened, so it has nothing to act on when the user comes back. The row still holds the UserInfoVo that was fetched before the visit. The profile screen probably offers a follow button of its own, and in that case the tv_follow button in the row can contradict what the user has just done.

Reusing mode 1 on return would be the shortest solution, but it is the wrong one. As the file's header comment says, mode 1 replaces the list, so someone who has loaded three pages would lose two of them on every avatar tap. Mode 2 appends, so it would duplicate rows. Passing a result back from the profile would need changes outside this class. I therefore add a mode 3 to the existing request path, which fetches one page and takes a single row from it.

The tap handler stores mData in a new visitedUser field before it opens the profile. onResume reads that field, clears it, and does nothing more when it is null. The first display of the screen, and a return from the background without a profile visit, therefore cost no extra request. If startProfileActivity does not actually open a screen in some case, the field simply waits for the next resume, and the worst outcome is one unneeded request.

The request needs a page number, which I derive from the row's position in mList. The paging comments treat 20 items as a full page, so row / 20 + 1 gives the page that the row came from. Row 7 gives page 1, row 19 still gives page 1, and row 20 is the first to give page 2. This assumes that the server's pages hold 20 items, which is probably so, since the paging rule depends on the same number. A wrong page would do no harm, because the row is matched by userId and never by its offset.

Take a user at row 25 whose profile is opened and who is followed there. Under the present lines no request is sent on return, and row 25 keeps its old object. Under the new lines onResume requests page 2 with mode 3, the callback finds the entry with the same userId in data, puts it at row 25 of mList and notifies the adapter. For a user at row 7 the same happens with page 1.

The callback looks the row up again when the answer arrives, because a pull-to-refresh may have rebuilt mList in the meantime. If new followers have pushed the person onto another page, or the person no longer follows this user, the fetched page lacks that userId and the row stays as it is today. I accept that in preference to searching neighbouring pages. A follow tap on that same row while the request is in flight could still be overwritten by an older answer, but only the visited row is exposed to this, which is one reason not to merge the whole page.

Mode 3 must also stay out of the handling meant for the other modes. In onSuccess it returns before the mode 1 and mode 2 code, so its branch touches neither pageNum nor the refresh layout. In onError the present code shows a toast and then, for any mode other than 2, stops the refresh animation. For a request that the user never asked for, the toast would be confusing, and stopping the animation could cut short a real pull-to-refresh. Mode 3 therefore returns right after super.onError.

The visited user travels as a last parameter with a null default, so the existing calls to getFollowersList keep their form. ProfileActivity and MineFragment only start this activity by class, so they are unaffected. A test should pin down that a return from row 25 requests page 2 and replaces only that row, that pageNum keeps its value, that a page without the userId leaves mList unchanged, that a failure shows no toast from this callback, and that a resume without a visit sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the followers of the user whose id arrives in the intent, with
  * pull-to-refresh and load-more. Every request goes through getFollowersList with a mode flag: 1
- * replaces the list and 2 appends to it. FollowersCallback then updates the shared mList and
- * pageNum on the UI thread and notifies the adapter. Tapping an avatar opens that user's profile,
+ * replaces the list, 2 appends to it and 3 updates the row of a user whose profile was just
+ * visited. FollowersCallback then updates the shared mList, and for modes 1 and 2 pageNum, on the
+ * UI thread and notifies the adapter. Tapping an avatar opens that user's profile,
  * and tapping the follow button hands the row to LikeViewUtils.
  */
 package com.taltaza.taltaza.activity.mine.activity
@@ -54,6 +55,11 @@
      */
     private var pageNum = 1
 
+    /**
+     * The user whose profile was opened from this list, until the next onResume handles it.
+     */
+    private var visitedUser: UserInfoVo? = null
+
     override fun isOpenNoWork(): Boolean {
         return true
     }
@@ -109,7 +115,10 @@
                 // cannot send two follow requests.
                 if (FastClickUtil.isFastClick()) return
                 val mData = adapter.getItem(position) as UserInfoVo
-                if (view.id == R.id.iv_head) ProfileActivityUtils.startProfileActivity(mData.userId)
+                if (view.id == R.id.iv_head) {
+                    visitedUser = mData
+                    ProfileActivityUtils.startProfileActivity(mData.userId)
+                }
                 if(view.id == R.id.tv_follow){
                     LikeViewUtils.insertUserFollowers(mProgressDialog,adapter,position,mData)
                 }
@@ -127,18 +136,42 @@
     /**
      * 获取粉丝列表
      */
-    private fun getFollowersList(what: Int, index:Int,isShowProgress:Boolean,cancel:Boolean) {
+    private fun getFollowersList(what: Int, index:Int,isShowProgress:Boolean,cancel:Boolean,visited:UserInfoVo? = null) {
         // The show-progress and cancel flags are passed twice: once to be kept by the callback and
         // once to ProgressDialogCallBack's constructor.
-        userPresenter.getFollowersList(targetUserId,index, FollowersCallback(what,isShowProgress,cancel,mProgressDialog,isShowProgress,cancel))
+        userPresenter.getFollowersList(targetUserId,index, FollowersCallback(what,isShowProgress,cancel,mProgressDialog,isShowProgress,cancel,visited))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val visited = visitedUser ?: return
+        visitedUser = null
+        // Pages hold 20 items, so row 7 is on page 1 and row 25 is on page 2. Only that page is
+        // requested, and mode 3 takes only the visited user's row from it.
+        val row = mList.indexOfFirst { it.userId == visited.userId }
+        if (row >= 0) {
+            getFollowersList(3,row / 20 + 1,false,false,visited)
+        }
     }
 
      inner class FollowersCallback(private val what: Int, private val isShowProgress:Boolean, private val isCancel:Boolean,
                                    progressDialog: IProgressDialog,
-                                   showProgress:Boolean, cancel:Boolean) :
+                                   showProgress:Boolean, cancel:Boolean,
+                                   private val visited:UserInfoVo? = null) :
         ProgressDialogCallBack<ArrayList<UserInfoVo>>(progressDialog,showProgress, cancel) {
         override fun onSuccess(data:ArrayList<UserInfoVo>) {
             runOnUiThread {
+                // Mode 3 replaces a single row and leaves paging alone. The row is looked up again
+                // because the list may have been refreshed since the request was sent.
+                if (what == 3) {
+                    val fresh = data.firstOrNull { it.userId == visited?.userId }
+                    val row = mList.indexOfFirst { it.userId == visited?.userId }
+                    if (fresh != null && row >= 0) {
+                        mList[row] = fresh
+                        mAdapter?.notifyDataSetChanged()
+                    }
+                    return@runOnUiThread
+                }
                 // Example for mode 1: 20 items set pageNum to 1 and then 2 and enable load-more. 7
                 // items leave pageNum at 1 and mark the footer as having no more data.
                 if (what == 1) {
@@ -169,8 +202,10 @@
         }
         override fun onError(e: ApiException) {
             super.onError(e)
+            // The user did not ask for a mode 3 request, so its failure just leaves the row as it is.
+            if (what == 3) return
             ToastUtils.showShort(e.message)
-            // Any mode other than 2 stops the refresh animation. On a load-more failure pageNum is
+            // Mode 1 stops the refresh animation. On a load-more failure pageNum is
             // unchanged, so the next load-more asks for the same page again.
             if (what != 2) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
